The word game's tests only ever run with the alternative correct sound, which is the default. Nothing checks that turning that preference off makes the word game play the plain correct sound instead, although the find-the-card game already has such a check. Add a word-game case for this setting, and let both word-game cases share how a right answer is found.

findTheWordMarksAnswersAndMovesOnTwoSecondsAfterTheRightOne walks the visible answers inline. It clicks each one and stops at the first that takes the R.color.question_correct colour. Every answer before that one must show R.color.question_wrong. After the loop the test asserts that a right answer exists and that R.raw.correct_answer_alternative was played. That is the only sound case for the word game. The sound setting is never turned off for it. findTheCardWithoutAutoAdvanceMovesOnWithNext writes ALTERNATIVE_SOUND_CORRECT = false, reloads the game settings through FlashCardsApplication.getInstance().updateGameSettings(), and then expects R.raw.correct_answer. The word game has nothing matching that, so a bug that ignores the preference in the word screen would pass today.

A second test would need the same tap-until-correct walk. Copying the loop would leave two versions to keep in step, so I am moving it into a private static helper, tapUntilRight, placed next to the new case. It takes the game, walks answers(game) in id order, returns the first answer coloured correct, and keeps the assertion that each earlier answer is coloured wrong. If no answer turns correct it returns null. The existing test keeps its words list for the assertEquals(5, words.size()) check, gets right from the helper, and keeps its following assertion unchanged. No check is dropped or loosened. answered is still a copy of right for the lambda. I considered adding a flag to the existing test instead, but that test also goes on to change the answer count and pause the controller. A separate case keeps the sound question on its own.

The new case follows the find-the-card setup. It writes ALTERNATIVE_SOUND_CORRECT as false, calls updateGameSettings, starts game type 4 with set 0 through pickAndStart, and opens the screen with Host.follow. It then runs the looper for 1500 ms, the same wait the existing word test allows before reading the answers. Because players is filled only during the current test, I can also assert that R.raw.correct_answer_alternative was never played, which pins down that the sound was replaced rather than added to. The first shown answer is taken before tapping. If it is not the right one, at least one wrong tap happened, so R.raw.wrong_answer must have been played too. If the first answer is right, no wrong tap happened and that check is skipped, so the test does not depend on where the right answer lands.

Take an example where the right word sits on answer3. The helper clicks answer1 and answer2, checks that both show question_wrong, clicks answer3 and returns it. With the preference off, played(R.raw.correct_answer) and played(R.raw.wrong_answer) must both be true, and played(R.raw.correct_answer_alternative) must be false. If the right word is on answer1, only the first click happens, and only the correct sound is checked.

The new test does not advance time after the right answer. The move to the next question therefore probably does not happen before the assertions, and the answers list read before tapping stays valid.

@@ -282,17 +282,9 @@
         List<QuestionButton> words = answers(game);
         // The word game shows five answers by default.
         assertEquals(5, words.size());
-        QuestionButton right = null;
         // Answers are tapped in turn until one turns the correct colour; every earlier one must
         // turn the wrong colour.
-        for (QuestionButton word : words) {
-            word.performClick();
-            if (colour(word) == R.color.question_correct) {
-                right = word;
-                break;
-            }
-            assertEquals(R.color.question_wrong, colour(word));
-        }
+        QuestionButton right = tapUntilRight(game);
         assertTrue(right != null && played(R.raw.correct_answer_alternative));
         // Copied into a local that never changes so the lambda below can read it.
         QuestionButton answered = right;
@@ -388,4 +380,35 @@
         }
         assertEquals(FARM_THEN_PETS.size(), asked.size());
     }
+
+    /**
+     * Taps the shown answers in id order until one turns the correct colour, checking that every
+     * earlier one turned the wrong colour. Returns the right answer, or null if none turned correct.
+     */
+    private static QuestionButton tapUntilRight(FindWordActivity game) {
+        for (QuestionButton word : answers(game)) {
+            word.performClick();
+            if (colour(word) == R.color.question_correct) return word;
+            assertEquals(R.color.question_wrong, colour(word));
+        }
+        return null;
+    }
+
+    @Test
+    public void findTheWordPlaysThePlainCorrectSoundWhenTheAlternativeIsOff() {
+        // The alternative correct sound is switched off the same way as in the find-the-card test.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("ALTERNATIVE_SOUND_CORRECT", false).commit();
+        FlashCardsApplication.getInstance().updateGameSettings();
+        pickAndStart(4, 0);
+        FindWordActivity game = (FindWordActivity) Host.follow();
+        Host.run(1500);
+        QuestionButton first = answers(game).get(0);
+        QuestionButton right = tapUntilRight(game);
+        // The plain sound replaces the alternative one rather than playing beside it.
+        assertTrue(right != null && played(R.raw.correct_answer));
+        assertFalse(played(R.raw.correct_answer_alternative));
+        // If the first answer was not the right one, at least one wrong tap played its sound.
+        if (right != first) assertTrue(played(R.raw.wrong_answer));
+    }
 }
